Heartbeats should recover from a single failure. Today, if creating or persisting a heartbeat throws, no next alarm is scheduled, so nothing more happens until the engine is initialised again. If a sync throws or its process dies, IS_SYNC_RUNNING stays false and later syncs are skipped, possibly for good.

After a failed build, the next alarm should still be scheduled, and the next init should build again even though an alarm is set. A sync that throws should let the next one run, and an abandoned sync should block others for one hour at most. Normal runs should behave as before.

I start with build, because its order of steps decides what survives a failure. It calls createHeartbeat2, then persistHeartbeat, then scheduleNextAlarm, all inside one try. If either of the first two throws, control goes to the catch, which logs the message, and scheduleNextAlarm never runs. The comment above the try says exactly that, so the behaviour is known, but its consequence is bad.

The consequence follows from who calls build. HeartbeatController calls HeartbeatManager.build, probably when the alarm fires, and RemoteConfigManager calls init. If the alarm drives the repeated builds, each build is responsible for setting up the next one. One exception, such as a full disk during persistHeartbeat, then breaks that chain, and the device stays silent until something calls init again.

The sync side has a similar weakness with a longer effect. sync goes ahead only when the preference IS_SYNC_RUNNING reads true, and it stores false before it purges and uploads. The name reads backwards: true means that a sync may start. Nothing in sync stores true again, so the upload code in HeartbeatController probably does that when it finishes. If uploadPendingHeartbeats throws before it gets that far, the catch in sync only logs, and the preference stays false.

Because the value is a stored preference, restarting the app does not clear it. A process killed in the middle of an upload leaves the same state without any exception at all. From then on, every call takes the skip branch, unless some other code happens to restore the value. Heartbeats are still created, but they are not uploaded, and the purge is skipped too, because it sits behind the same condition.

For build, the direct remedy is to separate the two concerns. Creating and persisting get their own try, which yields whether the heartbeat was built, and scheduling follows in a second try whatever the outcome. I prefer this to calling scheduleNextAlarm in a finally block, because an exception from scheduling inside finally would escape build, whereas today it is caught and logged. It stays caught and logged with the second try.

Scheduling after a failure has a side effect on init that I must not overlook. init builds when it is the first start, after an upgrade, when timeCheck is true or when the alarm is not set. At present a failed build often leaves no alarm, so the last condition makes the next init try again. Once the alarm is always scheduled, that condition no longer notices the failure. timeCheck may not notice it either, if hbCreateTimeStamp is written before persistHeartbeat fails.

So build has to record its outcome, and init has to read it. I store a boolean under a new preference key, true when creating or persisting threw and false after a successful build, and init treats true as a fifth reason to build. The default is false, so an installation that has never stored the key decides exactly as it does now. build stores the outcome before it schedules, so that the failure is still remembered if scheduling throws as well.

For sync, the thrown case is simple: the catch should give the claim back. It may do so only if this call took the claim, because the exception could also come from the network check while another sync is still uploading. A local variable, set just before the claim is stored, makes that distinction. The normal path must not release anything, because uploadPendingHeartbeats may well return before its uploads have finished, and a second sync could then send the same files.

The killed process needs something else, since no code runs at that point. I store the time of the claim next to the preference, and a claim that has been held for an hour counts as abandoned. An alternative is a flag in memory that shows whether this process took the claim. That would recover sooner, but it breaks if the host app runs the engine in more than one process, or if the uploads are handed to a system scheduler. A time limit depends on neither.

The limit itself is a trade-off. If it is too short, a slow upload could overlap with a second one, and if it is too long, a dead claim holds back data for longer than necessary. Heartbeat files are probably small and the upload interval is given in hours, so one hour seems ample for a real upload and still short compared with a typical interval. If an upload does outlive the limit, the worst result is probably a duplicate upload, which is better than no uploads at all.

Two edge cases concern the clock. A device that is already stuck has IS_SYNC_RUNNING at false and no claim time, so the time defaults to 0, the claim looks very old, and the next sync with a connection goes ahead. That is the result I want for such devices. If the clock is set back after a claim, the held time becomes negative. I treat that as abandoned as well, because otherwise the block would last until the clock caught up, which could take any length of time.

Take a sync that claims at 1,000,000 ms and whose process then dies. Under the present lines, a call at 4,600,000 ms reads false and skips, and so does every call after it. Under the new lines, a call at 4,599,999 ms finds the claim held for 3,599,999 ms and still skips, while the call at 4,600,000 ms finds 3,600,000 ms, which is no longer inside the limit, and goes ahead. If uploadPendingHeartbeats throws instead, the preference is back at true as soon as sync returns.

For build, take a persistHeartbeat that throws once while the alarm from the previous round has already fired. Now the exception is logged and isAlarmSet presumably returns false until some later init repairs it. Afterwards the exception is logged with the same text, the alarm is scheduled, and the stored outcome is true. The next init then builds even if its other four conditions are false, and a successful build sets the outcome back to false. The meaning and the default of IS_SYNC_RUNNING stay as they are, so the code that restores it needs no change.

Tests should pin down both halves. For build, a throwing createHeartbeat2 and a throwing persistHeartbeat must each still lead to one scheduleNextAlarm call, and the following init must build again with the alarm set and timeCheck false. For sync, they should cover a throwing upload followed by a successful one, an exception from the network check that leaves another sync's claim alone, and claims just below and exactly at the limit, without a stored time and with a time in the future. I should also check that scheduleNextAlarm does not depend on anything that a failed createHeartbeat2 leaves unset.

@@ -9,6 +9,15 @@
 object HeartbeatManager {
 
     private const val TAG = "HB_MGR"
+
+    // Preference that is true when the last build could not create or persist its heartbeat.
+    private const val LAST_BUILD_FAILED_KEY = "HB_LAST_BUILD_FAILED"
+
+    // Preference with the time at which the latest sync set IS_SYNC_RUNNING to false.
+    private const val SYNC_CLAIMED_AT_KEY = "HB_SYNC_CLAIMED_AT"
+
+    // A sync that has not finished after this time is taken as abandoned.
+    private const val SYNC_CLAIM_TIMEOUT_MS = 3600000L
 
     fun build(context: Context) {
         /**
@@ -30,11 +39,25 @@
                     "build",
                     "AlarmManagerState=${isAlarmSet(context)}"
                 )
-                // Steps run in this order: create, persist, schedule. If creating or persisting
-                // throws, scheduleNextAlarm is skipped and no new alarm is set in this call.
-                try {
+                // Steps run in this order: create, persist, schedule. The next alarm is scheduled
+                // even if creating or persisting throws, so one failure does not end the chain
+                // of alarms.
+                val isBuilt = try {
                     val heartbeatPayload = createHeartbeat2(context)
                     persistHeartbeat(context, heartbeatPayload)
+                    true
+                } catch (e: Exception) {
+                    Logger.error(
+                        true,
+                        TAG, "build",
+                        "HB Exception: ${e.localizedMessage}"
+                    )
+                    false
+                }
+                try {
+                    // Stored before scheduling, so init knows of the failure even if
+                    // scheduleNextAlarm throws as well.
+                    PreferenceStore.saveToPreference(context, LAST_BUILD_FAILED_KEY, !isBuilt)
                     scheduleNextAlarm(context)
                 } catch (e: Exception) {
                     Logger.error(
@@ -93,6 +116,11 @@
 
                 isAlarmSet = HeartbeatController.isAlarmSet(context)
 
+                // A failed build still schedules the next alarm, so isAlarmSet does not reveal it.
+                val didLastBuildFail = PreferenceStore.getFromPreference(
+                    context, LAST_BUILD_FAILED_KEY, false
+                )
+
                 // The upload counters are reset only on the first enabled start, before build
                 // runs. Upgrades and later calls keep them.
                 if (firstStartHB) {
@@ -108,9 +136,13 @@
                  * 3. If the time difference between hbCreateTimeStamp and current time stamp
                  *    is greater than the upload interval.
                  * 4. If the heartbeat alarm is not set.
+                 * 5. If the last build failed to create or persist its heartbeat.
                  * Otherwise, heartbeat need not be built and uploaded or even scheduled.
                  */
-                if (firstStartHB || didUpgrade || timeCheck || !isAlarmSet) {
+                if (firstStartHB || didUpgrade || timeCheck || !isAlarmSet || didLastBuildFail) {
+                    if (didLastBuildFail) {
+                        Logger.debug(true, TAG, "init", "HB is built again as the last build failed")
+                    }
                     CoreEngineUtils.showToast("HB is ENABLED and Create invoked", context)
 
                     Logger.debug(
@@ -169,17 +201,20 @@
     /**
      * Sync only runs when the network is connected and no other sync is running.
      * It removes the expired heartbeat files and uploads the pending heartbeats.
+     * A sync that throws lets the next one run. A sync that never finishes, for example because
+     * its process died, blocks the later ones for SYNC_CLAIM_TIMEOUT_MS at most.
      */
     @Synchronized
     fun sync(context: Context) {
+        // Only the call that claimed the sync may release it after an exception.
+        var isClaimedHere = false
         try {
-            // Sync proceeds only when IS_SYNC_RUNNING reads true, which is also the default when
+            // IS_SYNC_RUNNING reads true when a sync may start, which is also the default when
             // unset. It is set to false before the work below, and later calls skip while it stays
-            // false.
-            if (CoreEngineUtils.isNetworkConnected(context) &&
-                PreferenceStore.getFromPreference(context, "IS_SYNC_RUNNING", true)
-            ) {
-                PreferenceStore.saveToPreference(context, "IS_SYNC_RUNNING", false)
+            // false and the claim has not timed out.
+            if (CoreEngineUtils.isNetworkConnected(context) && canStartSync(context)) {
+                isClaimedHere = true
+                claimSync(context)
                 // Expired files are purged before uploading, so they are not uploaded.
                 purgeExpiredHeartbeats()
                 HeartbeatController.uploadPendingHeartbeats(context)
@@ -193,8 +228,56 @@
                 "build",
                 "HB Exception: ${e.localizedMessage}"
             )
-        }
-
+            if (isClaimedHere) {
+                releaseSync(context)
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when no sync is running, or when the running one was started so long ago
+     * that it is taken as abandoned.
+     */
+    private fun canStartSync(context: Context): Boolean {
+        if (PreferenceStore.getFromPreference(context, "IS_SYNC_RUNNING", true)) {
+            return true
+        }
+        // Defaults to 0 when never stored, so a claim without a time counts as abandoned.
+        val claimedAt = PreferenceStore.getFromPreference(context, SYNC_CLAIMED_AT_KEY, 0L)
+        val heldForMillis = System.currentTimeMillis() - claimedAt
+        // The value is negative when the clock was set back after the claim. Its age is unknown
+        // then, and it counts as abandoned too.
+        if (heldForMillis in 0L until SYNC_CLAIM_TIMEOUT_MS) {
+            return false
+        }
+        Logger.debug(
+            true,
+            TAG,
+            "sync",
+            "Taking over abandoned sync, claimed at $claimedAt"
+        )
+        return true
+    }
+
+    private fun claimSync(context: Context) {
+        // The time is stored first, so a claim is never seen with the time of an older one.
+        PreferenceStore.saveToPreference(context, SYNC_CLAIMED_AT_KEY, System.currentTimeMillis())
+        PreferenceStore.saveToPreference(context, "IS_SYNC_RUNNING", false)
+    }
+
+    private fun releaseSync(context: Context) {
+        try {
+            PreferenceStore.saveToPreference(context, "IS_SYNC_RUNNING", true)
+        } catch (e: Exception) {
+            // The claim still times out, so a later sync can run.
+            Logger.error(
+                true,
+                TAG,
+                "sync",
+                "HB Exception: ${e.localizedMessage}"
+            )
+        }
     }
 
     private fun purgeExpiredHeartbeats() {
